The stop button on a registration-source row is still tappable after a source has been stopped. A greyed-out "已停诊" row still hands the item to the stop callback, so the screen can try to stop the same source twice. Both row taps also report the position the row had when it was bound. After rows are inserted or removed without a full refresh, a tap can reach the callback with the wrong position and a neighbouring item, or with no item at all. Stopped rows should ignore stop taps, and every tap should identify the row as it is now.

Today the stop button is styled entirely from `item.getValidFlag()`. When the flag equals "1" it gets the text "停诊", the cached original colours and the blue outline. Any other value, null included, gets "已停诊", grey text and a grey outline. That is only a visual difference, though. Further down, `holder.click(R.id.tv_stop, ...)` is registered on every row whatever the flag says. So a tap on a row that already reads "已停诊" still calls `onClickStopListener` with that item. The activity that builds this adapter passes an anonymous `OnClickSubViewListener`, and its stop handler probably opens a confirmation or sends a stop request. Either way, that handler should never run for a source that is already stopped.

The second weakness is in the same two lambdas. Each captures `position`, the bind-time parameter, and then calls `getItem(position)` when the tap happens. The existing comment presents this as a virtue, because the item is read at tap time. But the index used to read it is stale. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Take rows bound at positions 2 and 3, and remove the row at 2 with a granular notify. The row that now sits at 2 still holds a lambda with position 3. Tapping it calls the callback with 3 and `getItem(3)`, which is the next source down. If the removed row was near the end, the call gets whatever `getItem` gives for an index past the data, probably null. After the change, the same tap asks the holder for its adapter position, gets 2, and delivers the source actually shown on that row.

For the stale position I read `holder.getAdapterPosition()` inside the lambda, since the holder already extends RecyclerView's view holder. I don't want to force a full `notifyDataSetChanged` on every mutation, because that is a caller-side rule the adapter cannot enforce. The holder can report `RecyclerView.NO_POSITION` while a row is being animated out, and a tap in that window should simply be dropped. I put the lookup in a small private `resolvePosition` helper. It also treats anything outside `0 .. getItemCount()-1` as `NO_POSITION`, so neither lambda ever passes an out-of-range index to `getItem`. That needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. The library is already on the classpath through the recycler adapter base class.

For the stopped rows there are two layers. At bind time the stop view is disabled when the source cannot be stopped and enabled when it can. A disabled view does not run its click listener, and enabling the view for an open source matters because views are recycled. A row that was disabled for a stopped source must come back tappable when it is rebound to an open one. This mirrors how the file already handles the recycled grey text colour through the view tag. The second layer is a check inside the stop lambda. It reads the item at the resolved position again and calls the callback only if that item is still stoppable. That covers the case where the activity changes the item's flag in place but has not rebound the row yet, so the view is still enabled.

I move the "1" comparison into a private static `isStoppable` and a named constant, because the rule is now used in two places. The binding branch and the tap guard must agree exactly. `isStoppable` also returns false for a null item, which keeps the guard safe if `getItem` ever yields null. The rule itself does not change: only the exact string "1" counts as open, and `TextUtils.equals` still treats null and every other value as stopped. The styling in both branches stays as it is, so the text, colours and outlines match the current ones for every flag value.

The limit tap on `tv_number` gets only the position fix. Changing the appointment limit of a stopped source might be meaningful to the screen, and nothing in this adapter says otherwise, so I don't block it. It still fires for every row and still receives the row's current position and item.

Some comments have to change with the behaviour. The block above the flag branch now has to say that the stopped state also disables the button. The comment above the click registrations claims the item is fetched with `getItem(position)` at tap time, which stops being the whole story: the position itself is resolved at tap time too. The interface javadoc says both callbacks receive the position and item when tapped. It has to mention that the stop callback fires only for a source that can still be stopped, because that is a contract change a caller will notice. The field comment about the listener being called without a null check stays true.

Worked examples: a row bound at position 0 with validFlag "1" behaves the same before and after. A tap on the stop button calls `onClickStopListener(0, item)`. A row at position 1 with validFlag "0" currently shows "已停诊" in grey, yet a tap calls `onClickStopListener(1, item)`. Afterwards the view is disabled and nothing is called. A row with a null flag is treated the same way as "0".

A test should pin down several things. A stopped row, with flag "0" or null, must never reach `onClickStopListener`. An open row rebound as stopped, and then back as open, must end up enabled and clickable. After a granular removal above a row, both callbacks must receive the shifted position and the matching item. A tap during removal, where the holder reports `NO_POSITION`, must call neither callback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.th.supcom.hlwyy.tjh.doctor.R;
 import com.th.supcom.hlwyy.tjh.doctor.http.response.VideoSourceResponseBody;
@@ -30,6 +31,11 @@
      * Set only by the constructor; the click lambdas below call it without a null check.
      */
     private OnClickSubViewListener onClickSubViewListener;
+
+    /**
+     * Valid flag of a source that is still open and can be stopped.
+     */
+    private static final String VALID_FLAG_OPEN = "1";
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, VideoSourceResponseBody item) {
@@ -56,8 +62,12 @@
             holder.getTextView(R.id.tv_stop).setTag(R.id.tv_stop, tvStopColors);
         }
         // Flag "1" shows the active stop action with the original colours and blue outline. Any
-        // other value, null included, shows the stopped text in grey with a grey outline.
-        if (TextUtils.equals("1",item.getValidFlag())) {
+        // other value, null included, shows the stopped text in grey with a grey outline and
+        // disables the button, so an already stopped source cannot be stopped again. A recycled
+        // view that was disabled is enabled again when it is bound to an open source.
+        boolean stoppable = isStoppable(item);
+        holder.getTextView(R.id.tv_stop).setEnabled(stoppable);
+        if (stoppable) {
             holder.getTextView(R.id.tv_stop).setText("停诊");
             holder.getTextView(R.id.tv_stop).setTextColor(tvStopColors);
             holder.backgroundResId(R.id.tv_stop,R.drawable.shape_stroke_73b2fa_round_8);
@@ -66,14 +76,50 @@
             holder.textColorId(R.id.tv_stop,R.color.color_BFBFBF);
             holder.backgroundResId(R.id.tv_stop,R.drawable.shape_stroke_bfbfbf_round_8);
         }
-        // The item is fetched with getItem(position) when the tap happens, not captured at bind
-        // time.
-        holder.click(R.id.tv_number, v -> onClickSubViewListener.onClickNumberListener(position, getItem(position)));
-        holder.click(R.id.tv_stop, v -> onClickSubViewListener.onClickStopListener(position, getItem(position)));
+        // Both the position and the item are looked up when the tap happens, not captured at bind
+        // time, so a row that moved after an insert or removal reports where it is now. Taps on a
+        // row that is being removed are dropped, and stop taps on a stopped source are ignored.
+        holder.click(R.id.tv_number, v -> {
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onClickSubViewListener.onClickNumberListener(current, getItem(current));
+            }
+        });
+        holder.click(R.id.tv_stop, v -> {
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoSourceResponseBody currentItem = getItem(current);
+            if (isStoppable(currentItem)) {
+                onClickSubViewListener.onClickStopListener(current, currentItem);
+            }
+        });
     }
 
     /**
-     * Both callbacks receive the adapter position and the item at that position when tapped.
+     * Returns the holder's current adapter position, or {@link RecyclerView#NO_POSITION} when the
+     * row is no longer bound to an item of this adapter.
+     */
+    private int resolvePosition(@NonNull RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * A source can be stopped only while its valid flag is "1"; any other value, null included,
+     * means it is already stopped.
+     */
+    private static boolean isStoppable(VideoSourceResponseBody item) {
+        return item != null && TextUtils.equals(VALID_FLAG_OPEN, item.getValidFlag());
+    }
+
+    /**
+     * Both callbacks receive the current adapter position and the item at that position when
+     * tapped. The stop callback fires only for a source that can still be stopped.
      */
     public interface OnClickSubViewListener {
         void onClickNumberListener(int position, VideoSourceResponseBody serviceCode);
